For a resource cached in pieces, `CachedContent` can only say how many bytes are cached, or missing, from one position up to the next change. Nothing answers for a whole range: how much of it is cached in total, and which stretches still have to be fetched. `getCachedBytes` also rejects a length of -1, although lookups and locks already take that to mean "no end", so a resource of unknown size cannot be asked about. Please support both questions, and accept -1 in `getCachedBytes`. Results for non-negative lengths must stay as they are.

`getCachedBytes` answers a local question. Given a position it finds the span there and returns either a positive count for the cached run or a negated count for the hole, capped at the requested length. That suits a reader deciding what to do next at one offset. It does not suit anyone who wants the state of a range with holes in it, such as a progress figure or a list of what still has to be downloaded.

Take spans [0,100) and [200,300) and ask about position 50 with length 300. Today the answer is 50, the rest of the first span. The 100 cached bytes further on do not show up, nor do the two missing stretches, [100,200) and [300,350). A caller has to loop, step by the absolute value of each result and sort the signs itself. That loop belongs here, next to the ordered set it depends on.

The second weakness is the argument check. `getCachedBytes` insists on `length >= 0`, so a length of -1 throws `IllegalArgumentException`. Yet `findSpan` tests for -1 before capping its hole, and `isRangeLocked` has a branch for a lock of length -1 that matches any position at or past its start. The method itself even prepares for a hole length of -1, which its own check keeps from arising through the request. The convention exists, and this one method refuses it.

The size of a resource is not always known up front, and then "from here to wherever it ends" is the only honest request. Without -1, a caller has to invent a huge number. That happens to work, because an overflowing end is treated as unbounded, but it is a trick nobody should have to discover. So I let -1 through the check and leave every other negative length rejected.

For -1 the cap becomes `Long.MAX_VALUE`, held in `maxLength`, and both return statements use it in place of `length`. On a cached position the result is then the full contiguous run. In a hole followed by another span it is the negated distance to that span, since `findSpan` leaves that distance uncapped for -1. In a hole with nothing after it the result is `-Long.MAX_VALUE`. I prefer that to returning -1, which would read as a single missing byte. The doc comment has to state it.

With the spans above, position 150 and length -1 throw today and give -50 afterwards, while position 50 and length -1 give 50. Position 300 and length -1 give `-Long.MAX_VALUE`. For a non-negative length `maxLength` equals `length`, so both returns compute what they compute now.

The end of the search also needs care. With length -1, `position + length` is merely one less than the position, which is negative only at position 0, so the existing overflow test would not catch it in general. I move the end calculation into a small helper, `getRangeEnd`, that returns `Long.MAX_VALUE` both for -1 and for an overflowing sum. The old overflow branch also ends up at `Long.MAX_VALUE`, because `endPosition` still has its initial value once the hole case has returned. Bounded requests therefore keep their search end.

For the range questions I add `findGaps`, which returns the uncached stretches in order as spans, the same type `findSpan` already hands out for a hole. Callers need no new type, and each gap carries its own position and length. The alternative of returning pairs of numbers would only force them to rebuild something this class can already express.

I considered building `findGaps` by calling `getCachedBytes` repeatedly. It is short, but every step is a fresh lookup, and progress depends on each result being non-zero. A cached span of length 0 would yield a hole of 0 at its own position and the loop would never advance. I do not know that such spans occur, and probably they do not, but a single walk over the ordered set terminates regardless.

The walk starts at the result of `findSpan` through an inclusive `tailSet`. If the position is cached, that is the covering span itself; if not, it is a hole placed at the position, and the set continues with the spans after it. I keep a `covered` marker, emit a gap whenever the next span begins beyond it, and advance it with `Math.max` so an overlapping span cannot move it backwards. A span starting at or past the end of the range stops the walk.

After the walk there may be a tail. If `covered` is still short of the end, one last gap follows, of length -1 when the request had no end and of the remaining length otherwise. For position 50 and length 300 the gaps are 100+100 and 300+50. For length -1 the second becomes an open gap at 300. A range of length 0 has its end at its start, so it yields an empty list.

`getTotalCachedBytes` is then the size of the range minus the sizes of its gaps. In the example that is 300 - 100 - 50 = 150. With -1 the range and the open gap both run to `Long.MAX_VALUE`, so the subtraction gives 150 again. Deriving it this way builds a short list that a separate sum would avoid, but the two answers cannot drift apart, and I value that more here.

The literal -1 now carries the same meaning in enough places that I give it a private name, `LENGTH_UNSET`, and use it in the conditions of `findSpan` and `isRangeLocked` as well. Those conditions compare against the same value, so neither method answers differently. Hole creation moves into a private `newGap`, so `findSpan` and `findGaps` build identical holes. The public fields and the constructor are untouched, which matters because the index store reads an entry's id, key and upstream and builds entries with the three-argument constructor.

Tests should pin the example range for both new methods, bounded and with -1, plus a start inside a hole, a fully cached range giving an empty list, an empty set and a length of 0. For `getCachedBytes` they should cover -1 on a cached run, in a hole before another span and in a hole with nothing after it, the continued rejection of -2, and the documented 210 for position 40 and length 300. One case near `Long.MAX_VALUE` should confirm that an overflowing end still counts as unbounded.

@@ -2,14 +2,20 @@
  * Tracks which byte ranges of one keyed resource are cached and which ranges are locked. findSpan
  * returns the cached span covering a position, or a gap span bounded by the next cached one.
  * getCachedBytes builds on it to count the cached bytes from a position, or the missing ones as a
- * negative number.
+ * negative number. findGaps and getTotalCachedBytes answer for a whole range, across its holes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public final class CachedContent {
+
+    /**
+     * Length of a request, gap or lock that runs with no end.
+     */
+    private static final long LENGTH_UNSET = -1;
 
     public final int id;
     public final String key;
@@ -38,26 +44,25 @@
      * Returns a positive count of cached bytes starting at position, or a negated count of
      * uncached bytes, each capped at length. Example with spans [0,100) and [100,250): position 40
      * and length 300 give 210, because the scan joins the touching second span and stops at 250.
+     * A length of -1 sets no cap; where nothing is cached at or past position, the result is then
+     * -Long.MAX_VALUE.
      */
     public final long getCachedBytes(long position, long length) {
         com.google.common.base.Preconditions.checkArgument(position >= 0);
-        com.google.common.base.Preconditions.checkArgument(length >= 0);
+        com.google.common.base.Preconditions.checkArgument(length >= 0 || length == LENGTH_UNSET);
         SpanBase lookupSpan = findSpan(position, length);
+        long maxLength = length == LENGTH_UNSET ? Long.MAX_VALUE : length;
         long endPosition = Long.MAX_VALUE;
-        // Not cached: a hole length of -1 is unbounded, so the result is just -length; a hole of
-        // 50 with length 100 gives -50.
+        // Not cached: a hole length of -1 is unbounded, so the result is just -maxLength; a hole
+        // of 50 with length 100 gives -50.
         if (!lookupSpan.isCached) {
             long holeLength = lookupSpan.length;
-            if (holeLength != -1) {
+            if (holeLength != LENGTH_UNSET) {
                 endPosition = holeLength;
             }
-            return -Math.min(endPosition, length);
-        }
-        long search = position + length;
-        // position + length overflowed, so the search end is treated as unbounded.
-        if (search < 0L) {
-            search = endPosition;
-        }
+            return -Math.min(endPosition, maxLength);
+        }
+        long search = getRangeEnd(position, length);
         long cachedPosition = lookupSpan.position + lookupSpan.length;
         if (cachedPosition < search) {
             for (Object item : spans.tailSet(lookupSpan, false)) {
@@ -72,7 +77,7 @@
                 }
             }
         }
-        return Math.min(cachedPosition - position, length);
+        return Math.min(cachedPosition - position, maxLength);
     }
 
     /**
@@ -90,12 +95,65 @@
         SpanBase ceilingSpan = (CachedSpan) spans.ceiling(lookup);
         if (ceilingSpan != null) {
             long maxLength = ceilingSpan.position - position;
-            if (length != -1) {
+            if (length != LENGTH_UNSET) {
                 maxLength = Math.min(maxLength, length);
             }
             length = maxLength;
         }
-        return new CachedSpan(this.key, position, length, -9223372036854775807L, null);
+        return newGap(position, length);
+    }
+
+    /**
+     * Returns the uncached stretches of a range in order, as gap spans. Example with spans [0,100)
+     * and [200,300): position 50 with length 300 gives gaps at 100 of length 100 and at 300 of
+     * length 50; with length -1 the second gap has length -1 instead.
+     */
+    public final List<CachedSpan> findGaps(long position, long length) {
+        com.google.common.base.Preconditions.checkArgument(position >= 0);
+        com.google.common.base.Preconditions.checkArgument(length >= 0 || length == LENGTH_UNSET);
+        List<CachedSpan> gaps = new ArrayList<>();
+        long end = getRangeEnd(position, length);
+        // Everything from position up to here is either cached or already listed as a gap.
+        long covered = position;
+        for (Object item : spans.tailSet(findSpan(position, length), true)) {
+            SpanBase span = (CachedSpan) item;
+            if (span.position >= end) {
+                break;
+            }
+            if (span.position > covered) {
+                gaps.add(newGap(covered, span.position - covered));
+            }
+            covered = Math.max(covered, span.position + span.length);
+        }
+        if (covered < end) {
+            gaps.add(newGap(covered, length == LENGTH_UNSET ? LENGTH_UNSET : end - covered));
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns how many bytes of a range are cached, on both sides of any gaps. The example range
+     * of findGaps gives 150, for length 300 and for length -1 alike.
+     */
+    public final long getTotalCachedBytes(long position, long length) {
+        long cachedBytes = getRangeEnd(position, length) - position;
+        for (CachedSpan gap : findGaps(position, length)) {
+            cachedBytes -= getRangeEnd(gap.position, gap.length) - gap.position;
+        }
+        return cachedBytes;
+    }
+
+    private CachedSpan newGap(long position, long length) {
+        return new CachedSpan(key, position, length, -9223372036854775807L, null);
+    }
+
+    /**
+     * Returns the end of a range, or Long.MAX_VALUE if it has no end or position + length
+     * overflows.
+     */
+    private static long getRangeEnd(long position, long length) {
+        long end = position + length;
+        return length == LENGTH_UNSET || end < 0L ? Long.MAX_VALUE : end;
     }
 
     /**
@@ -108,9 +166,9 @@
             LockRange lockRange = (LockRange) locks.get(i);
             long lockSize = lockRange.length;
             long lockOffset = lockRange.start;
-            if (lockSize == -1) {
+            if (lockSize == LENGTH_UNSET) {
                 if (position >= lockOffset) return true;
-            } else if (length != -1) {
+            } else if (length != LENGTH_UNSET) {
                 long requestEnd = position + length;
                 long lockEnd = lockOffset + lockSize;
                 if (lockOffset > position || requestEnd > lockEnd) continue;
